For a load offered in search results, the drop is always numbered as stop 2, even when the summary says the load has more stops. A load of 4 stops therefore reports a stop count of 4, yet presents its final destination as the second stop. The opposite mismatch exists too: a summary count of 0 or 1 is passed on as it is, although a pick and a drop are both presented. The drop should carry the number of the load's last stop, and the reported stop count should never be below two. Loads of exactly two stops must look as they do today.

The view model says two things about the stops of an offered load, and they can contradict each other. `stopCount` returns `summary.stopCount` unchanged, while `stopViewModels` builds exactly two stops from the origin and the destination. The pick gets number 1, and the drop gets number 2 with sequence number 1. Those drop values are literals, so nothing ties them to the count that the same object reports.

The comment above `stopViewModels` says that the two cities stand for the first and last stop. The comment above `stopCount` says that the count can be higher than the two view models, with 4 against 2 as its example. Taken together, the last stop of that load is stop 4, but the code numbers it 2. The number is only right when the load has exactly two stops.

Take a summary with a `stopCount` of 4. Today the view model reports 4 stops, and the drop has number 2 and sequence number 1, so the final destination looks like the first stop after the pick. With the drop's number derived from the count, the same summary gives a drop with number 4 and sequence number 3. The pick keeps number 1, and the gap between 1 and 4 correctly says that two stops are not described.

The other end of the range is wrong as well. With a `stopCount` of 0, the view model today reports 0 stops and still hands out a pick and a drop. If I only copied the count into the drop's number, this case would get worse, because the drop would have number 0 and sequence number -1, which sorts before the pick. A count of 1 would give both stops the same number. So the count needs a lower bound of two before it can serve as a stop number.

I put that bound in `stopCount` itself, not only in the calculation of the drop's number. If it applied to the drop alone, a count of 0 would yield a drop numbered 2 next to a reported count of 0, which is the same kind of contradiction that I want to remove. With the bound in the property, counts of 0 and 1 both become 2, the drop gets number 2 and sequence number 1, and every other part of the object can rely on the same value. Counts of two or more pass through unchanged.

One alternative is to make `stopViewModels` as long as the count by filling in the stops between origin and destination. I reject this because the summary has no places for them, so the extra entries would be stops without a location or a known type. Another alternative is to report a count of 2 for every load so that it matches the list. That would throw away correct information, since the comment on `stopCount` deliberately allows it to exceed the list.

The sequence number has to move together with the number. For the two-stop load the drop has 2 and 1, so the sequence number is one less than the stop number, and I keep that relation for longer loads. The pick passes no sequence number today and will not pass one afterwards, so it keeps whatever default `StopSummary` gives it. That default is probably 0, which fits the same relation, but it is worth a quick check.

Because the drop now needs a computed number and an explanation, I build each `StopSummary` in its own small private function and let `stopViewModels` only wrap the two results. The minimum of two becomes a named constant in the companion object, because a bare 2 in `stopCount` would not explain that it stands for the pick and the drop. The comments need care too: the file header should mention the numbering and the bound, and the comment on `stopViewModels` should warn that a stop's number no longer follows from its index in the list.

That warning points at the main risk. Code that takes a stop's number, subtracts one and uses the result as an index into `stopViewModels` works today by coincidence and would go out of range for a load of 4 stops. I still have to check how the stop number is used elsewhere. The callers I know of are not affected: `LoadContactFragment` only tests whether a load is an `AvailableLoadSummaryViewModel`, and the builder only constructs one from each `AvailableLoadSummary`.

Parceling needs no change. The parcel holds the `AvailableLoadSummary`, and `createFromParcel` builds the view model from it again. The bound is applied when `stopCount` is read and does not alter the summary, so a restored view model derives the same count and the same stop numbers as the one that was written.

Tests should pin down the count and the drop for summaries with counts of 0, 1, 2 and 4. The expected stop counts are 2, 2, 2 and 4, the drop's number should equal the count each time, and its sequence number should be one less. The list should hold two entries in every case, with the pick first and numbered 1. The case with a count of 2 matters most as a regression check, because its results must be exactly those of today.

@@ -2,7 +2,9 @@
  * Presents one AvailableLoadSummary from a search result through the shared load view model. The
  * summary has only origin and destination places. So route names, country codes and the origin
  * position come from those, facility locations are always absent, and stopViewModels makes up a
- * pick and a drop. Deadhead values are fixed as unknown. Parceling carries only the summary.
+ * pick and a drop, numbered as the first and the last stop of the whole load. A stop count below
+ * two is raised to two, so that it always covers both. Deadhead values are fixed as unknown.
+ * Parceling carries only the summary.
  */
 package com.brabevo.navispherecarrier.viewmodels.loads
 
@@ -36,8 +38,11 @@
     /**
      * Taken from the summary, so it can be more than the two stop view models built below, for
      * example 4 against 2.
+     *
+     * It is never less than those two. A summary with a lower count, for example 0 or 1, still
+     * names an origin and a destination, so the load has at least a pick and a drop.
      */
-    override val stopCount: Int get() = summary.stopCount
+    override val stopCount: Int get() = summary.stopCount.coerceAtLeast(MINIMUM_STOP_COUNT)
     override val pickupDate: Date? get() = summary.pickupDate
     override val binRateCost: BinRateCost? get() = summary.binRateCost
 
@@ -58,11 +63,15 @@
     /**
      * The summary lists no stops, only its origin and destination cities; those stand for the first
      * and last stop, so the destination's position is the last stop's.
+     *
+     * There are two entries however many stops the load has. They keep their numbers within the
+     * whole load, so a load of 4 stops gives the numbers 1 and 4. Do not use a stop's number to
+     * find its index in this list.
      */
     override val stopViewModels: List<IStopViewModel>
         get() = listOf(
-            StopViewModel(StopSummary(number = 1, stopType = StopType.Pick, location = summary.origin)),
-            StopViewModel(StopSummary(number = 2, sequenceNumber = 1, stopType = StopType.Drop, location = summary.destination))
+            StopViewModel(originStopSummary()),
+            StopViewModel(destinationStopSummary())
         )
 
     /**
@@ -87,11 +96,36 @@
     override fun hasWork() = summary.hasWork
 
     /**
+     * The origin as the first stop of the load.
+     */
+    private fun originStopSummary() = StopSummary(
+        number = 1,
+        stopType = StopType.Pick,
+        location = summary.origin
+    )
+
+    /**
+     * The destination as the last stop of the load, so its number is the stop count. The sequence
+     * number is one less than that: 1 for a load of 2 stops, 3 for a load of 4.
+     */
+    private fun destinationStopSummary() = StopSummary(
+        number = stopCount,
+        sequenceNumber = stopCount - 1,
+        stopType = StopType.Drop,
+        location = summary.destination
+    )
+
+    /**
      * CREATOR reads back an AvailableLoadSummary, the same class written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = ParcelJson.write(dest, summary)
 
     companion object CREATOR : Parcelable.Creator<AvailableLoadSummaryViewModel> {
+        /**
+         * The pick at the origin and the drop at the destination, which every load has.
+         */
+        private const val MINIMUM_STOP_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel) = AvailableLoadSummaryViewModel(ParcelJson.read(parcel, AvailableLoadSummary::class.java))
 
         override fun newArray(size: Int): Array<AvailableLoadSummaryViewModel?> = arrayOfNulls(size)
